The message center only updates when the user comes back to it or pulls to refresh. New notices that arrive while the user is looking at it do not appear. The class already has a periodic refresh routine, but nothing ever starts it. As written, it would also keep rescheduling itself after the screen closes.

While the screen is in front, the list should refresh itself every five seconds. It should stop as soon as another screen covers it or it closes, and a tick should never disturb a refresh or load-more that is already waiting for the server.

Today the list gets fresh data in only two ways. One is onResume, which calls onRefresh once each time the screen comes to the front. The other is the user's own pull gesture, which reaches onRefresh or onLoadMore through the refresh layout listener. A message that lands while the user is sitting on this screen stays invisible until they leave and come back, or pull.

The `runnable` field looks like an unfinished attempt at this. Its run method calls onRefresh when the activity is alive, then reschedules itself with ThreadUtils.runOnUiThreadDelayed after 5000 ms. Nothing posts it the first time, so it is dead code. If it were simply started, two flaws would show up. First, the reschedule happens unconditionally, even once isFinishing or isDestroyed is true, so the chain never ends. Second, nothing can cancel a pending run, so it keeps firing while another screen is in front.

I want the ticks to be cancellable, so I am moving them onto a main-looper Handler owned by the activity. ThreadUtils.runOnUiThreadDelayed returns nothing I can hand back to cancel a run. A Handler gives me removeCallbacks with the same runnable instance. This also lets me drop the ThreadUtils import, which nothing else in the class uses. The interval becomes a named constant of 5000 ms, the same value the existing routine already uses.

The lifecycle hooks follow from the wanted outcome. onResume still does its immediate onRefresh. After that it clears any pending tick and posts the runnable one interval later. A new onPause removes the callbacks. Because onPause always runs before the activity is destroyed, this also covers closing. The runnable itself also returns without rescheduling once the activity is finishing or destroyed. That way a tick that slips through cannot restart the chain. Clearing before posting in onResume matters too: a pause and resume in quick succession must not leave two chains running side by side.

The harder part is the shared `page` counter. showData and srlComplete read `page` only when the response arrives, not when the request was sent. Suppose the user pulls up at 4.9 s: onLoadMore sets page to 2 and sends the request. If a tick fires at 5 s with today's body, onRefresh resets page to 1 before the load-more response returns. That response then goes to addNewData instead of addData, and srlComplete calls finishRefresh instead of finishLoadMore. The footer is never finished, and the list is replaced rather than extended.

So a tick must stay out of the way while a fetch is outstanding. I am adding a count of pending getData requests. It goes up when getData sends and down at the top of both onSuccess and onFail. The decrement comes before the isFinishing early return, so the count stays honest even for responses that arrive while closing. The tick calls onRefresh only when the count is zero, and it reschedules either way. In the scenario above, the 5 s tick sees one pending request and does nothing. The load-more completes against page 2, and the next tick at 10 s refreshes normally.

I chose a counter over a boolean because user gestures can still overlap. A pull-to-refresh can start while an earlier request is pending. With a boolean, the first response would clear the flag while the second is still in flight, and the next tick could reset page under it. With a counter, that only happens once every callback has come back. I am not trying to serialise the user's own overlapping gestures. That race exists today and is outside this feature.

With no request pending, a tick behaves exactly like a manual pull. Page goes to 1, getData(false) runs, and the response passes through showData and srlComplete on their page-1 branches: addNewData and finishRefresh. The user sees at most the two summary rows re-rendered with current counts and previews. A tick sends a request that must come back before a later tick will send another, so tick requests cannot pile up faster than the server answers.

One side effect is that each successful response posts RefreshSysMsgEvent, so listeners now hear one roughly every five seconds while the screen is up. That is the intended consequence of keeping counts current, and it stops with onPause. A Robolectric test built like the existing one should check three things. After setup, advancing the main looper by the interval sends another page-1 request. After pausing, advancing further sends nothing. While a load-more request is unanswered, a tick does not reset `page`.

@@ -10,6 +10,8 @@
 package com.ixvera.hotmusic.message;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ixvera.hotmusic.MessageRequestApi;
@@ -22,7 +24,6 @@
 import com.ixvera.network.ProRequest;
 import com.ixvera.network.bean.BaseBean;
 import com.ixvera.network.noHttp.core.ICallback;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -46,13 +47,30 @@
      */
     private int page = 1;
 
-    private Runnable runnable = new Runnable() {
+    /**
+     * How often the list is refetched while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Main-thread handler for the auto-refresh ticks, so pending ticks can be cancelled in onPause.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of getData requests still waiting for their callback. An auto-refresh tick is skipped
+     * while this is above zero, so it cannot reset page under a pending refresh or load-more.
+     */
+    private int pendingRequests = 0;
+
+    private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (!isFinishing() && !isDestroyed() && binding != null && binding.srlRefresh != null) {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (pendingRequests == 0 && binding != null && binding.srlRefresh != null) {
                 onRefresh(binding.srlRefresh);
             }
-            ThreadUtils.runOnUiThreadDelayed(this::run, 5000);
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
         }
     };
 
@@ -116,6 +134,17 @@
         // Refetches page 1 on every resume, so counts and latest titles update after the user
         // returns from a detail screen.
         onRefresh(binding.srlRefresh);
+        // Starts the periodic refresh; the first tick comes one interval after this fetch. Any
+        // pending tick is cleared first so a quick pause and resume never runs two chains.
+        autoRefreshHandler.removeCallbacks(runnable);
+        autoRefreshHandler.postDelayed(runnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the periodic refresh while another screen is in front or this one is closing.
+        autoRefreshHandler.removeCallbacks(runnable);
     }
 
     private void removalMessage(String storeId, int type) {
@@ -146,6 +175,7 @@
      * progress view and the refresh layout's own header.
      */
     private void getData(boolean loading) {
+        pendingRequests++;
         ProRequest.get(mActivity)
                 .setUrl(MessageRequestApi.getUrl("/api/m7440/6424235abdc3c"))
                 .addParam("page", page)
@@ -154,6 +184,7 @@
                 .postAsync(true, new ICallback<BaseBean<MessageBean>>() {
                     @Override
                     public void onSuccess(BaseBean<MessageBean> bean) {
+                        pendingRequests--;
                         // The event is posted before the isFinishing check, so listeners hear of
                         // every successful response even while this screen is closing.
                         EventBus.getDefault().post(new RefreshSysMsgEvent());
@@ -205,6 +236,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        pendingRequests--;
                         if (isFinishing()) {
                             return;
                         }
